The overlay only reaches viewers when the viewer group reports a general change. Viewers already in the group when the overlay is created get nothing until a later change. A viewer announced on its own through the "added" notification is also ignored. Both cases should get the overlay right away, with the same id filter and the same protection against attaching it twice.

The constructor subscribes the overlay to the context's viewer group and stops there. All attaching happens in changedViewers. That method takes the context's group, walks its viewers, skips the ids "mapCanvasGL" and "mapCanvas3D", and adds the overlay to each remaining ViewerComponent unless getDynamicViewOverlays already holds this exact instance. addedViewer has an empty body. So a viewer that exists before the overlay is built, or that is reported only through addedViewer, never shows paths, shapes or results until some unrelated group change happens. The clash detection control panel builds the overlay with a bare `new View3DOverlay(this)` and never calls anything else on it. That kind of caller depends entirely on the group callbacks.

I want the filter and the duplicate check in one place, so both callbacks apply the same rule. I will move the per-viewer body of the changedViewers loop into a private helper that takes a single MapViewer. The loop then calls that helper for each viewer, and addedViewer calls it for the viewer it receives. The other option is to have addedViewer call changedViewers and rescan the whole group. That works, but it rescans every viewer for one addition and ignores the viewer the callback already hands over. For existing viewers, the constructor calls changedViewers once right after addGroupListener, inside the same null check. A context with no viewer group therefore still does nothing, and the existing comment about that case stays true.

Duplicates are the main edge case. The group may report a new viewer through both addedViewer and changedViewers, and the constructor's initial scan may be followed by a change event. The identity scan over getDynamicViewOverlays already covers this. Every path goes through the helper, so a viewer ends up with at most one copy of this overlay. changedViewers keeps using context.getViewerGroup() rather than its argument. The constructor passes the same group it just read from the context, so the two agree. removedViewer stays empty, because I have no detach call on ViewerComponent to rely on. One risk is that the constructor now hands `this` to viewers before construction ends. The only field is assigned before that point, and rendering only reads that field, so this is safe. A test should check three things: a group with viewers at construction time gets the overlay once on the allowed viewers; a viewer given to addedViewer alone is attached; and the excluded ids stay bare after every path.

Example: the group holds viewers with ids "mapCanvas2D" and "mapCanvasGL" when the overlay is created. Today neither has the overlay until changedViewers fires. After the change, "mapCanvas2D" has it immediately and "mapCanvasGL" still does not. A later changedViewers call then adds nothing, because the identity check finds this instance already attached.

Second example: a viewer with id "mapCanvasPlan" arrives through addedViewer only. Today it stays bare. With the change it gets the overlay at once, and a later changedViewers for the same group leaves it with exactly one copy.

@@ -32,6 +32,9 @@
         // calls through this constructor.
         if ((viewerGroup = this.context.getViewerGroup()) != null) {
             viewerGroup.addGroupListener(this);
+            // Viewers that are already in the group get the overlay right away instead of waiting
+            // for the first group change.
+            changedViewers(viewerGroup);
         }
     }
 
@@ -81,7 +84,8 @@
 
     @Override
     public void addedViewer(ViewerGroup viewerGroup, MapViewer mapViewer) {
-
+        // A single added viewer is attached on its own, with the same id filter as changedViewers.
+        attachTo(mapViewer);
     }
 
     @Override
@@ -92,34 +96,35 @@
         MapViewer[] viewers;
         viewers = viewerGroup.getViewers();
         for (int t = 0; t < viewers.length; t++) {
-            MapViewer viewer;
-            viewer = viewers[t];
-            String viewername;
-            viewername = viewer.getViewerId();
-            // only viewers other than the GL and 3D map canvases get this overlay
-            if ((viewername == null || !viewername.equals("mapCanvasGL")) && (viewername == null || !viewername.equals("mapCanvas3D"))) {
-                ViewerComponent vpc3d;
-                vpc3d = viewer.getViewComponent();
-                I_ViewportOverlay[] ops3d;
-                ops3d = vpc3d.getDynamicViewOverlays();
+            attachTo(viewers[t]);
+        }
+    }
 
-                // The identity check keeps this overlay from being added twice to the same viewer
-                // when changedViewers runs more than once.
-                boolean contains = false;
-                for (int i = 0; i < ops3d.length; ++i) {
-                    I_ViewportOverlay op3d;
-                    op3d = ops3d[i];
-                    if (op3d == this) {
-                        contains = true;
-                        break;
-                    }
-                }
+    private void attachTo(MapViewer viewer) {
+        String viewername;
+        viewername = viewer.getViewerId();
+        // only viewers other than the GL and 3D map canvases get this overlay
+        if ((viewername == null || !viewername.equals("mapCanvasGL")) && (viewername == null || !viewername.equals("mapCanvas3D"))) {
+            ViewerComponent vpc3d;
+            vpc3d = viewer.getViewComponent();
+            I_ViewportOverlay[] ops3d;
+            ops3d = vpc3d.getDynamicViewOverlays();
 
-                if (!contains) {
-                    vpc3d.addOverlay(this);
+            // The identity check keeps this overlay from being added twice to the same viewer
+            // when a viewer is reported more than once.
+            boolean contains = false;
+            for (int i = 0; i < ops3d.length; ++i) {
+                I_ViewportOverlay op3d;
+                op3d = ops3d[i];
+                if (op3d == this) {
+                    contains = true;
+                    break;
                 }
             }
 
+            if (!contains) {
+                vpc3d.addOverlay(this);
+            }
         }
     }
 
